When a second APK download request arrives while the first is still being set up or wound down, the download service keeps only the second. From the moment a request is accepted until message 1 starts the download, the busy check does not hold. The second advert and listener then replace the first, so the first caller never hears back. The same happens right after a download finishes, before the service has stopped. The "service already running" check never applies either. Once a request is accepted, further requests should be turned away until the service stops.

The public entry point is startDownloadAPK, which callers reach through getInstance(). It turns a request away in three cases: when isDowning() is true, when isAlive is true, or when the advert is empty. Otherwise it writes the advert and listener into the static fields advert and downListener and calls runService. The download does not begin there. runService only asks Android to start the service, onStartCommand later queues message 1, and handleMessage then calls download. download is the first place that sets isDowning to true.

That leaves a window between acceptance and the start of the transfer, and the only real guard is open during it. A second call to startDownloadAPK in that window sees isDowning false and passes. It then overwrites advert and downListener. The isAlive check was probably meant to close exactly this window, since its comment reads "如服务已经在运行", but nothing ever sets isAlive to true. stopService assigns false to it, and that has no effect today.

Making the existing check work would not be enough either, because isAlive is an instance field. startDownloadAPK runs on the object that getInstance() builds. stopService runs from handleMessage on the instance Android creates. A flag set on one object and cleared on the other would stay set on INSTANCE forever, and every later request would be refused. The flag has to be static, like isDowning, advert and downListener already are.

Here is the concrete case. Caller A calls startDownloadAPK with advert A and listener A, and caller B does the same with B before message 1 has run. Today both pass. The statics end up holding B, and onStartCommand removes any pending message 1 before queueing a new one. So exactly one download runs, for advert B, and every progress, success or failure callback goes to listener B. Listener A is never called. With the fix, the first call sets the shared flag. The second call returns at the isAlive check with A's advert and listener untouched, and A's download reports to A.

The second window sits at the other end. onSuccess and onFailure set isDowning to false and only then queue message 2 or 3, and stopService runs later. A request that arrives between those points passes the isDowning check today and stores its listener. When message 2 or 3 is handled, stopService assigns null to downListener, removes message 1, nulls the handler and stops the service. The new request is therefore probably lost, and its listener is definitely dropped. With the shared flag still set until stopService runs, that request is turned away up front instead of being accepted and then silently discarded.

I considered an alternative: set isDowning to true directly in startDownloadAPK. That would fight the code in two places. handleMessage only calls download when isDowning is false, so claiming that flag early would stop the download from ever running. isDowning() is also public, and other parts of the program read it. One of them checks it and then reads getApkSavePath. Widening its meaning to include the pending phase could change what those screens show. Keeping isDowning for the HTTP transfer alone and letting isAlive cover the whole accepted lifetime leaves that public meaning as it is.

Other parts of the program call setDowning(false), probably to recover from a download state that never cleared. Today that alone is enough to let the next startDownloadAPK through, because isAlive never blocks. If setDowning(false) left the new flag alone, such a reset would no longer unblock anything. So when setDowning is given false, it also clears isAlive. The tradeoff is that an outside reset during a pending request reopens the window. That is the same as today and is what such a reset asks for. setDowning(true) does not touch the new flag.

runService calls mContext.startService, which can throw a runtime exception. If it does, the service never starts, no message 2 or 3 is ever queued, and nothing would clear the flag. I wrap the call so that on a RuntimeException the flag is released and the stored listener is dropped. The exception is then rethrown, so callers see the same exception they see today.

Every exit of a started download already ends in stopService through message 2 or 3. That covers the success callback, the failure callback, the path-check rejection and the catch block in download. stopService already contains the assignment of false to isAlive. Once the field is static, that line releases the request whichever object stopService runs on, so it stays where it is with a comment saying so. The callbacks and handleMessage probably all run on the main thread, as does startDownloadAPK from its callers, so plain static booleans are enough, as they already are for isDowning.

Some comments become false and need mending. The header says the static isDowning flag keeps a second download from starting. It now has to describe the accepted request lasting until stopService, with isDowning covering only the transfer. The comment above the checks in startDownloadAPK gains the case of an accepted but unfinished request. The comment on case 1 in handleMessage says message 1 can arrive after another download set the flag. Through startDownloadAPK that can no longer happen while a request is accepted, so it now points at setDowning as the remaining way the flag changes in between. The check itself stays.

Nothing in the calls, return types or the reported progress and results changes. startDownloadAPK is still void and still returns quietly when it refuses. The listener still receives downloadProgress, downloadSuccess and downloadFailed exactly as before, and getApkSavePath, isDowning and setDowning keep their signatures.

A test should pin down four things. Two calls to startDownloadAPK before message 1 keep the first advert and listener. After message 2 or 3 has run stopService, a new request is accepted again. setDowning(false) lets a request through while the flag is set. A startService failure leaves the service able to accept the next request.

@@ -4,8 +4,10 @@
  * which stores the advert and listener in static fields and starts the service. The instance
  * Android creates is a different object, so it reads those statics. onStartCommand queues message
  * 1, and handleMessage runs download for it. The HTTP callbacks queue message 2 on success or 3 on
- * failure, and both of these reset state and stop the service. The static isDowning flag keeps a
- * second download from starting while one runs.
+ * failure, and both of these reset state and stop the service. A request counts as taken from the
+ * moment startDownloadAPK accepts it until stopService runs, so a second request made while the
+ * service is still starting, downloading or about to stop is turned away instead of replacing the
+ * advert and listener of the first. The static isDowning flag only covers the HTTP transfer itself.
  */
 package com.torsaza.framework.os.android.service;
 
@@ -51,7 +53,12 @@
 
 	private static AdvertInfo advert;
 
-	private boolean isAlive = false;
+	/**
+	 * Set when startDownloadAPK accepts a request and cleared by stopService. It is static because
+	 * startDownloadAPK runs on the object returned by getInstance while stopService runs on the
+	 * instance Android creates; an instance field would be set on one object and cleared on another.
+	 */
+	private static boolean isAlive = false;// 下载请求已被接受,服务尚未停止
 
 	public DownLoadAPKService() {
 		System.out.println("test");
@@ -103,13 +110,17 @@
 	 */
 	public void startDownloadAPK(AdvertInfo info, DownloadListener listener) {
 
-		// Returns without effect while a download runs, while isAlive is set, or when info is
-		// empty; in those cases the listener passed in is not stored.
+		// Returns without effect while a download runs, while an earlier request has been accepted
+		// and the service has not stopped yet, or when info is empty; in those cases the advert and
+		// listener of the earlier request are kept and the listener passed in is not stored.
 		if (DownLoadAPKService.isDowning()) {
 			return;
 		}
 
 		// 如服务已经在运行
+		// isAlive also covers the gap before message 1 runs download, when isDowning is still
+		// false, and the gap after a callback clears isDowning but before message 2 or 3 stops the
+		// service.
 		if (isAlive) {
 			return;
 		}
@@ -118,9 +129,18 @@
 			return;
 		}
 
+		isAlive = true;
 		advert = info;
 		downListener = listener;
-		runService();
+		try {
+			runService();
+		} catch (RuntimeException e) {
+			// The service never started, so nothing will call stopService; release the request
+			// here so a later one is not turned away forever.
+			isAlive = false;
+			downListener = null;
+			throw e;
+		}
 	}
 
 	public void stopService() {
@@ -131,6 +151,8 @@
 			handler.removeMessages(3);
 			handler = null;
 		}
+		// Releases the request taken in startDownloadAPK; the flag is shared, so this holds no
+		// matter which object stopService is called on.
 		isAlive = false;
 		isDowning = false;
 		Intent intent = new Intent(mContext, DownLoadAPKService.class);
@@ -236,8 +258,8 @@
 
 		switch (msg.what) {
 		case 1:
-			// Checked again because message 1 can arrive after another download has already set
-			// the flag.
+			// Checked again because isDowning can be set through setDowning before message 1
+			// arrives; startDownloadAPK itself turns a second request away while one is accepted.
 			if (!DownLoadAPKService.isDowning) {
 				download();
 			}
@@ -274,6 +296,11 @@
 
 	public static void setDowning(boolean isDowning) {
 		DownLoadAPKService.isDowning = isDowning;
+		// Clearing the flag by hand also releases an accepted request, so that resetting the
+		// state from outside lets the next startDownloadAPK through.
+		if (!isDowning) {
+			DownLoadAPKService.isAlive = false;
+		}
 	}
 
 	/**
